The app-type filter is only available on the paged listings (the TypeAnd… queries and the Statu queries). Three query families still cannot be narrowed to one app type:

- the top-N rankings,
- the free-text search and its total,
- the per-user ascending listing.

Today a caller that wants "the top five apps of this type", or "search results within this type", has to fetch the unfiltered rows and throw most of them away. That can leave a top-N list short, and it leaves search totals wrong for the page being shown.

The finder should offer the type-narrowed forms of these queries. The argument order should follow the existing type-filtered queries.

This interface is the contract that the service layer reaches through AppcenterFinderUtil. Most of its listing queries come in two shapes: one scoped to a user, and one also scoped to an apptype. findAppColDesc, findAppUseDesc, findAppEmphases and findAppTimedesc each have a TypeAnd counterpart that takes apptype before userid, each with its own Count method. findAppStatu likewise has findAppTypeStatu. The type filter is clearly a first-class idea in this finder, but it stops at the paged families.

The first gap is the top-N family. findTopAppColDesc, findTopAppUseDesc, findTopAppEmphases and findTopAppTimedesc each take only topnum, userid and issetStartEnd. The one top-N query that narrows anything is findTopAppBytype. It takes a purposeid, which is a different key from the apptype used everywhere else. It also exposes only a single ordering, and its name does not say which one. So a caller who wants the top apps of one apptype, ranked by any of the four orderings, has no direct query.

Take the concrete case of wanting the five highest-ranked apps of apptype 3 for a user.

- Calling findTopAppColDesc(5, userid, flag) today returns the top five overall. If only two of those happen to be of apptype 3, filtering in the caller leaves two rows, not five.
- The caller could instead abuse the paged variant, findAppTypeAndColDesc(3, userid, 0, 5, flag). That works only if the caller guesses the range convention correctly, and it does not read as a top-N request.

With the new declaration, findTopAppTypeAndColDesc(5, 3, userid, flag) states exactly that intent. It is meant to return up to five apps of apptype 3 in the same order as findTopAppColDesc.

The second gap is the free-text search. queryAppcenter takes querycontent, userid, a start/end range and the flag, and queryAppcenterCount gives the total. If a page shows search results inside one category, the caller today has to search everything and drop rows of other types. That breaks paging in two ways:

- A page meant to hold ten rows may hold three.
- queryAppcenterCount reports the total across all types, so the page count computed from it is wrong.

A type-narrowed search therefore needs both halves of the usual pair: queryAppcenterByType with the range, and queryAppcenterByTypeCount with the same filters minus the range. This keeps the rule stated at the top of the interface, that a Count method takes the same filters without start and end and returns an int.

The third gap is findByUserColAsc. It takes only a userid and has no type-scoped partner. I add findByUserAndTypeColAsc(apptype, userid) with the same ordering. This completes the picture so that every user-scoped listing in the interface except findTopAppBytype and findAppCountByType can be narrowed by apptype.

I considered adding an apptype argument to the existing methods, with a sentinel such as 0 meaning "all types". I rejected it:

- It changes signatures that AppcenterFinderUtil and its callers compile against.
- It would invent a magic value that appears nowhere else in this finder.

Overloading findTopAppColDesc with an extra long would keep the name but hide the filter in the argument list, next to userid, which is also a long. The interface already warns twice that swapping two long arguments compiles silently. The existing convention puts "Type" in the method name (findAppTypeAndColDesc, findAppTypeStatu), so I follow it. The new top-N methods are named findTopAppTypeAnd… after their paged siblings.

Argument order matters more than naming here, because the compiler cannot catch mistakes between longs. The paged type-filtered queries put apptype before userid, and the interface documents that. The top-N queries put topnum first. So the new top-N variants take topnum, then apptype, then userid, then issetStartEnd.

I deliberately do not copy findTopAppBytype's layout, which places purposeid after userid. Mixing the two orders inside one family would make the swap hazard worse. The search methods similarly take querycontent, then apptype, then userid, then the range or flag. I say this in the javadoc so the comment above the TypeAnd block stays true for the new methods as well.

None of the new top-N methods gets a Count partner. The existing top-N comment says none of them has one, and a count bounded by topnum is not useful for paging. I extend that comment rather than contradict it. It now also says that each ordering has a type-filtered top-N variant with apptype between topnum and userid. The free-text comment likewise gains a sentence naming the type-narrowed pair and stating that it takes the same arguments with apptype inserted before userid.

The changes sit in seven places, all serving the same type filter:

- the top-N comment;
- the three gaps between consecutive top-N declarations, where the Col, Use and Emphases type variants go next to their unfiltered siblings;
- the spot before the search comment, where the Timedesc type variant goes together with the updated search comment;
- after queryAppcenterCount, for the search pair;
- after findByUserColAsc, for its type-scoped partner.

Keeping each new method beside its unfiltered sibling makes the pairing obvious to anyone reading down the file.

Existing callers are unaffected. No existing method changes name, parameters, return type or throws clause. The setFinder and class-name lookups in AppcenterFinderUtil keep working against the same interface type.

Every new method declares SystemException like the rest, so callers handle failures uniformly. All new list methods are declared with List<Appcenter> rather than a raw List. The rows are Appcenter entities, and the header comment already warns about the burden raw Lists put on callers.

Two more pieces must follow for the new methods to be callable:

- The finder implementation behind this interface probably has to provide the seven new methods. Its SQL most likely parallels the existing TypeAnd queries with an extra apptype condition.
- AppcenterFinderUtil probably needs static delegating wrappers for them, in the same style as its existing ones.

Until the implementation exists the build will not compile against this interface, so the three should land together.

A test should pin down five things:

- Each top-N type variant returns only rows whose apptype matches.
- The number of rows is at most topnum, and equals topnum when enough matching apps exist even though apps of other types outrank them overall. In the example above, that means five rows of apptype 3, not two.
- The rows come in the same order as the unfiltered top-N query would give for that type's subset.
- For the search, queryAppcenterByTypeCount equals the number of rows queryAppcenterByType returns over the full range, for the same text, apptype, userid and flag.
- A search that matches nothing of the given type returns an empty list and a count of 0, not the unfiltered totals.

One last check is on argument order. Calling a type variant with apptype and userid swapped should return different rows, so the test fixtures need apptype and userid values that cannot collide.

@@ -117,27 +117,63 @@
 
 	/**
 	 * Each top-N query takes topnum in place of a start and end range, and none of them has a
-	 * Count partner.
+	 * Count partner. Each ordering also has a type-filtered top-N variant that takes apptype
+	 * between topnum and userid, matching the apptype-before-userid order of the paged
+	 * type-filtered queries. Those variants return at most topnum apps of the given apptype.
 	 */
 	public java.util.List<com.quaveno.jigsaw.AppCenter.model.Appcenter> findTopAppColDesc(
 		int topnum, long userid, boolean issetStartEnd)
 		throws com.liferay.portal.kernel.exception.SystemException;
 
+	/**
+	 * Type-filtered counterpart of findTopAppColDesc: the same ordering, restricted to apps of
+	 * one apptype and cut off after topnum rows. apptype comes before userid; both are long, so
+	 * a caller that swaps them still compiles and queries the wrong rows.
+	 */
+	public java.util.List<com.quaveno.jigsaw.AppCenter.model.Appcenter> findTopAppTypeAndColDesc(
+		int topnum, long apptype, long userid, boolean issetStartEnd)
+		throws com.liferay.portal.kernel.exception.SystemException;
+
 	public java.util.List<com.quaveno.jigsaw.AppCenter.model.Appcenter> findTopAppUseDesc(
 		int topnum, long userid, boolean issetStartEnd)
 		throws com.liferay.portal.kernel.exception.SystemException;
 
+	/**
+	 * Type-filtered counterpart of findTopAppUseDesc: the same ordering, restricted to apps of
+	 * one apptype and cut off after topnum rows. apptype comes before userid.
+	 */
+	public java.util.List<com.quaveno.jigsaw.AppCenter.model.Appcenter> findTopAppTypeAndUseDesc(
+		int topnum, long apptype, long userid, boolean issetStartEnd)
+		throws com.liferay.portal.kernel.exception.SystemException;
+
 	public java.util.List<com.quaveno.jigsaw.AppCenter.model.Appcenter> findTopAppEmphases(
 		int topnum, long userid, boolean issetStartEnd)
 		throws com.liferay.portal.kernel.exception.SystemException;
 
+	/**
+	 * Type-filtered counterpart of findTopAppEmphases: the same selection, restricted to apps of
+	 * one apptype and cut off after topnum rows. apptype comes before userid.
+	 */
+	public java.util.List<com.quaveno.jigsaw.AppCenter.model.Appcenter> findTopAppTypeAndEmphases(
+		int topnum, long apptype, long userid, boolean issetStartEnd)
+		throws com.liferay.portal.kernel.exception.SystemException;
+
 	public java.util.List<com.quaveno.jigsaw.AppCenter.model.Appcenter> findTopAppTimedesc(
 		int topnum, long userid, boolean issetStartEnd)
 		throws com.liferay.portal.kernel.exception.SystemException;
 
 	/**
+	 * Type-filtered counterpart of findTopAppTimedesc: the same ordering, restricted to apps of
+	 * one apptype and cut off after topnum rows. apptype comes before userid.
+	 */
+	public java.util.List<com.quaveno.jigsaw.AppCenter.model.Appcenter> findTopAppTypeAndTimedesc(
+		int topnum, long apptype, long userid, boolean issetStartEnd)
+		throws com.liferay.portal.kernel.exception.SystemException;
+
+	/**
 	 * Free-text search on querycontent; queryAppcenterCount takes the same text, userid and flag
-	 * for the total.
+	 * for the total. queryAppcenterByType and queryAppcenterByTypeCount form the same pair
+	 * narrowed to one apptype, taking apptype just before userid.
 	 */
 	public java.util.List<com.quaveno.jigsaw.AppCenter.model.Appcenter> queryAppcenter(
 		java.lang.String querycontent, long userid, int start, int end,
@@ -149,6 +185,24 @@
 		throws com.liferay.portal.kernel.exception.SystemException;
 
 	/**
+	 * Free-text search on querycontent that only returns apps of the given apptype, so a page of
+	 * results within one type holds up to end - start rows instead of whatever survives a
+	 * filter applied after paging.
+	 */
+	public java.util.List<com.quaveno.jigsaw.AppCenter.model.Appcenter> queryAppcenterByType(
+		java.lang.String querycontent, long apptype, long userid, int start,
+		int end, boolean issetStartEnd)
+		throws com.liferay.portal.kernel.exception.SystemException;
+
+	/**
+	 * Counts matches for the same text, apptype, userid and flag as queryAppcenterByType, so a
+	 * caller can size its pages.
+	 */
+	public int queryAppcenterByTypeCount(java.lang.String querycontent,
+		long apptype, long userid, boolean issetStartEnd)
+		throws com.liferay.portal.kernel.exception.SystemException;
+
+	/**
 	 * Returns a raw List scoped by userid and flag, while the overload further down takes no
 	 * arguments at all.
 	 */
@@ -193,6 +247,15 @@
 		long userid) throws com.liferay.portal.kernel.exception.SystemException;
 
 	/**
+	 * Same ordering as findByUserColAsc, restricted to apps of one apptype. apptype comes before
+	 * userid; both are long, so a caller that swaps them still compiles and queries the wrong
+	 * rows.
+	 */
+	public java.util.List<com.quaveno.jigsaw.AppCenter.model.Appcenter> findByUserAndTypeColAsc(
+		long apptype, long userid)
+		throws com.liferay.portal.kernel.exception.SystemException;
+
+	/**
 	 * Same shape as the other top-N queries, with an extra long purposeid after userid; swapping
 	 * the two longs would still compile.
 	 */
